The constructor that builds a stock comment from server JSON is hard to read. Whether a key is required or optional shows only in its surrounding code, the recovery for the two optional keys is written out twice, and there is a fallback for a null comment that can never run. Please simplify it so each key's treatment is obvious where it is read and the recovery rule exists once. This matters because a new server field should be easy to add correctly. Parsed values, failures on bad input and logged messages must all stay as they are.

The constructor turns one JSON object into the fields of a comment. Most keys are read with the same expression: get on headerJsonObject, then getAsLong, getAsInt or getAsString on the result. Two keys, user_name and profile, are wrapped in try blocks, and is_my_comment goes through an if and else. The parsing is correct as far as I can tell, so what I want to improve is how it is expressed, not what it produces.

The main awkwardness is that there are two policies and neither has a name. A required key is one whose read is left bare, so that any exception leaves the constructor. An optional key is one whose read sits in a try block that logs and moves on. Someone adding a field has to work out that convention from the surrounding code and then copy the right shape.

The optional policy is also written twice. The block for user_name and the block for profile differ only in the key, the field and one comment line. Both catch Exception, both call LOG.e with this.toString() and the exception, and both leave the field null. If someone adjusts the recovery in one of them, nothing makes the other follow.

The null check after the comment read is dead code. On a JSON null, Gson's getAsString throws UnsupportedOperationException, and on a missing key get returns null, so the call itself throws NullPointerException. A successful getAsString yields a real string. The assignment of an empty string therefore never happens, and it misleads, because it suggests that a null comment is tolerated when in fact it makes the constructor fail.

I considered making that fallback work, so that a null comment became an empty string. That would change behaviour: input that fails today would start to produce an object. The request is to keep failures as they are, so I drop the check and let comment be read like any other required string. An empty string sent by the server still arrives as an empty string.

My approach is four small private readers: requiredLong, requiredInt, requiredString and optionalString. The three required ones hold exactly the expression used today, so they throw what it throws. The saving per line is small, and I accept that. What I gain is that every assignment states its policy in the name of the method it calls, and the constructor becomes a flat list of fields.

A narrower choice would be to extract only the optional reader and leave the bare reads alone. That removes the real duplication, but required would still be expressed only by the absence of something. A wider choice would be to have Gson map the object by field name. I reject that because a missing key would then leave a default value instead of failing, and is_my_comment does not match the name or the type of my_comment.

The optional reader needs care about what gets logged. The message is this.toString(), which shows only the fields assigned up to that moment. So optionalString has to be an instance method, and the reads have to keep their order. When user_name fails, the fields above it are already set and user_name itself is still null, because the assignment happens only after the reader returns. When profile fails, user_name already has its value. Both messages have the same content as now.

Calling an instance method from a constructor is sometimes risky, since a subclass can override it before its own fields are ready. Here the reader is private, so it cannot be overridden. The toString call inside it is already made from the constructor today, so that exposure is neither new nor larger. The three required readers touch no instance state, and I make them static to say so.

Take an object where every required key is valid, user_name is missing and profile is "p.png". Under the present lines, get returns null for user_name, the call on it throws NullPointerException, the catch logs it, and user_name stays null; profile then becomes "p.png". Under the new lines, requiredString throws the same exception inside optionalString, which logs it and returns null, and profile again becomes "p.png". The only difference is in the stack trace, which gains the frames of the readers.

For is_my_comment, the value 0 makes my_comment true today through the first branch, and 1 makes it false through the else. The new line assigns the result of comparing the integer with 0, so 0 still gives true, and 1 or any other number still gives false. That mapping looks inverted at first sight, so I leave the comment explaining it directly above the assignment. The view factory branches on isMy_comment, which makes an accidental flip here something a user would see.

The objects are serialised, so I also think about stored or passed instances. I touch no field, and private methods do not take part in the default serial version calculation, so the new readers should not disturb it even if the class relies on the default. That is a good reason to keep them private instead of sharing them more widely. The constructor signature does not change either, so callers need no adjustment.

The constructor's Javadoc currently describes how get and the getAs calls fail. Once those calls live in the readers, that detail belongs beside them. I shorten the constructor text to the contract, namely that a missing or null required key makes construction fail while user_name and profile may be absent, and I put the exact exceptions on requiredLong. The remark about the partly filled toString moves to optionalString, next to the logging call it explains.

A test should pin both policies, not the readers themselves. One case parses a complete object and checks every getter, including a my_comment check for 0 and for 1. One omits user_name, and another sets profile to JSON null; both should construct with that field null. For the required side, leaving out good_cnt should throw NullPointerException, and a JSON null for comment should throw UnsupportedOperationException. That last case guards against anyone bringing back the idea that a null comment becomes empty text.

@@ -53,65 +53,36 @@
     }
 
     /**
-     * Each required key must be present and non-null: a missing key makes get return null and the
-     * call on it throws, and a JSON null throws from getAsLong, getAsInt or getAsString, so the
-     * constructor fails.
+     * Each key read with a required reader must be present and non-null, otherwise the constructor
+     * fails with the reader's exception. user_name and profile are read with optionalString and may
+     * be absent.
      */
     public StockCommentReplyDT(JsonObject headerJsonObject)
     {
-        stock_comment_no = headerJsonObject.get("stock_comment_no").getAsLong();
-        stock_comment_no_parent = headerJsonObject.get("stock_comment_no_parent").getAsLong();
-        real_stock_code_no = headerJsonObject.get("real_stock_code_no").getAsInt();
-        country_code = headerJsonObject.get("country_code").getAsString();
-        good_cnt = headerJsonObject.get("good_cnt").getAsLong();
-        bad_cnt = headerJsonObject.get("bad_cnt").getAsLong();
-        reply_cnt = headerJsonObject.get("reply_cnt").getAsLong();
-        popularity_point = headerJsonObject.get("popularity_point").getAsLong();
-        insert_timestamp = headerJsonObject.get("insert_timestamp").getAsLong();
-        sts = headerJsonObject.get("sts").getAsInt();
-        modify_cnt = headerJsonObject.get("modify_cnt").getAsInt();
-        update_timestamp = headerJsonObject.get("update_timestamp").getAsLong();
-
-        comment = headerJsonObject.get("comment").getAsString();
-        if (null == comment)
-        {
-            comment = "";
-        }
-
-        // user_name and profile are optional: if reading one fails, the error is logged, the field
-        // stays null and parsing continues.
-        try
-        {
-            user_name = headerJsonObject.get("user_name").getAsString();
-        }
-        catch (Exception e)
-        {
-            // The logged toString shows only the fields assigned so far.
-            LOG.e(this.toString(), e);
-        }
-
-        try
-        {
-            profile = headerJsonObject.get("profile").getAsString();
-        }
-        catch (Exception e)
-        {
-            LOG.e(this.toString(), e);
-        }
-
-        good_sts = headerJsonObject.get("good_sts").getAsInt();
-        bad_sts = headerJsonObject.get("bad_sts").getAsInt();
-        reply_sts = headerJsonObject.get("reply_sts").getAsInt();
+        stock_comment_no = requiredLong(headerJsonObject, "stock_comment_no");
+        stock_comment_no_parent = requiredLong(headerJsonObject, "stock_comment_no_parent");
+        real_stock_code_no = requiredInt(headerJsonObject, "real_stock_code_no");
+        country_code = requiredString(headerJsonObject, "country_code");
+        good_cnt = requiredLong(headerJsonObject, "good_cnt");
+        bad_cnt = requiredLong(headerJsonObject, "bad_cnt");
+        reply_cnt = requiredLong(headerJsonObject, "reply_cnt");
+        popularity_point = requiredLong(headerJsonObject, "popularity_point");
+        insert_timestamp = requiredLong(headerJsonObject, "insert_timestamp");
+        sts = requiredInt(headerJsonObject, "sts");
+        modify_cnt = requiredInt(headerJsonObject, "modify_cnt");
+        update_timestamp = requiredLong(headerJsonObject, "update_timestamp");
+
+        comment = requiredString(headerJsonObject, "comment");
+
+        user_name = optionalString(headerJsonObject, "user_name");
+        profile = optionalString(headerJsonObject, "profile");
+
+        good_sts = requiredInt(headerJsonObject, "good_sts");
+        bad_sts = requiredInt(headerJsonObject, "bad_sts");
+        reply_sts = requiredInt(headerJsonObject, "reply_sts");
         // is_my_comment of 0 sets my_comment to true; any other value, for example 1, sets it to
         // false.
-        if (headerJsonObject.get("is_my_comment").getAsInt() == 0)
-        {
-            my_comment = true;
-        }
-        else
-        {
-            my_comment = false;
-        }
+        my_comment = requiredInt(headerJsonObject, "is_my_comment") == 0;
     }
 
     public long getStock_comment_no()
@@ -381,4 +352,47 @@
                 + "\nadapterPosition : " + adapterPosition
                 ;
     }
+
+    /**
+     * Reads a key the server must send. A missing key throws NullPointerException, because get
+     * returns null, and a JSON null throws UnsupportedOperationException.
+     */
+    private static long requiredLong(JsonObject jsonObject, String key)
+    {
+        return jsonObject.get(key).getAsLong();
+    }
+
+    /**
+     * Fails in the same way as requiredLong.
+     */
+    private static int requiredInt(JsonObject jsonObject, String key)
+    {
+        return jsonObject.get(key).getAsInt();
+    }
+
+    /**
+     * Fails in the same way as requiredLong, so it never returns null.
+     */
+    private static String requiredString(JsonObject jsonObject, String key)
+    {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Reads a key the server may leave out: if reading fails, the error is logged and null is
+     * returned so that parsing continues.
+     */
+    private String optionalString(JsonObject jsonObject, String key)
+    {
+        try
+        {
+            return requiredString(jsonObject, key);
+        }
+        catch (Exception e)
+        {
+            // Called during construction, so toString shows only the fields assigned so far.
+            LOG.e(this.toString(), e);
+            return null;
+        }
+    }
 }
